A reduced field element for a product plus a third element, or a square plus an element, is not available in one call. Callers must reduce and add separately, or keep a wide accumulator and reduce it themselves. Offer both directly, and allow the output array to be an input.

The public operations here come in two shapes. One computes a wide result in a scratch array tt and finishes with reduce(tt, z), which gives a plain element. The other, as in multiplyAddTo and squareAdd, accumulates: squareAdd ends with addWide(z, tt, z), so the sum stays wide and the caller owns both the larger array and the later reduction. Nothing covers the common middle case, where one product or square has a single ordinary element added and the caller wants an element back.

I want two more entry points, multiplyAddMod and squareAddMod. Each fills the scratch array, XORs the extra element a into it, and reduces once. Adding a to tt is sound because addition here is XOR and reduction is linear, so it makes no difference whether a joins before or after. I could have composed them from multiplyMod followed by add, but then passing the same array for a and z would destroy a before it is read. Adding into tt first avoids that, since z is written only by the final reduce. Building on multiplyAddTo would force a wide destination on the caller again, which is the awkwardness I want to remove.

Take x = {2,0,0}, y = {3,0,0} and a = {1,0,0}. Today multiplyMod gives {6,0,0} and a second call is needed to reach {7,0,0}; if the output is a itself, the 1 is lost. With multiplyAddMod the answer is {7,0,0} in either case. For a square that overflows, take x = {0,4,0}: squareAdd on an accumulator holding {1,0,0,0,0} leaves {1,0,16,0,0}, which still has to be reduced, whereas squareAddMod with a = {1,0,0} returns a reduced three-word element.

Both methods lean on addTo touching only the three low words of its second argument, which is worth checking. Existing methods keep their signatures and results. Tests should compare each new method with the separate reduce-then-add sequence on elements with high bits set, include a zero a, and repeat every case with z being the same array as each input in turn.

@@ -239,6 +239,18 @@
         reduce(tt, z);
     }
 
+    /**
+     * Sets z to the reduced value of x * y + a. The element a joins the wide product before its
+     * only reduction, so z may be the same array as x, y or a.
+     */
+    public static void multiplyAddMod(long[] x, long[] y, long[] a, long[] z)
+    {
+        long[] tt = LongArrayUtils.createExt();
+        multiply(x, y, tt);
+        addTo(a, tt);
+        reduce(tt, z);
+    }
+
     public static void multiplyAddTo(long[] x, long[] y, long[] z)
     {
         long[] tt = LongArrayUtils.createExt();
@@ -301,6 +313,15 @@
         long[] tt = Nat3202.create64(5);
         spread(x, tt);
         addWide(z, tt, z);
+    }
+
+    /** Sets z to the reduced value of x^2 + a; z may be the same array as x or a. */
+    public static void squareAddMod(long[] x, long[] a, long[] z)
+    {
+        long[] tt = Nat3202.create64(5);
+        spread(x, tt);
+        addTo(a, tt);
+        reduce(tt, z);
     }
 
     public static void squareN(long[] x, int n, long[] z)
